Opening the invite screen mangles group names that contain spaces. The name goes into the route through form encoding, so "Book Club" travels as "Book+Club". Route arguments are decoded as a URI path, which probably leaves the plus sign in place, so the invite screen shows the wrong text. The name should travel as a proper path segment: spaces, slashes and non-ASCII characters escaped so they decode back exactly, and unreserved characters kept readable. The descriptor mode must not change.

In mode 0, invoke builds the route "inviteMembers/" + memberCount + "/" + the encoded groupId and hands it to NavController.navigate. The encoding comes from URLEncoder.encode(groupId, "UTF-8"). That class implements application/x-www-form-urlencoded. It escapes "/" as "%2F", which is what the comment promises. It also turns every space into "+". In a form body "+" means space, but in a URI path it is a literal plus. The call site passes a group name in this slot, and names with spaces are ordinary. The destination's argument is probably decoded with plain URI percent-decoding, so "+" survives and the user sees "Book+Club".

One fix the code invites is to keep URLEncoder and replace "+" with "%20" afterwards. That does work, because a literal plus in the input is already escaped as "%2B", so every "+" in the output comes from a space. But it patches a form encoder into a path encoder. URLEncoder also keeps its checked UnsupportedEncodingException, and it leaves "*" bare while escaping "~", which is the reverse of what RFC 3986 lists as unreserved. I would rather encode the segment directly. The string goes to UTF-8 bytes through StandardCharsets.UTF_8. Bytes that are ASCII letters, digits, "-", ".", "_" or "~" are kept. Every other byte becomes "%" followed by two uppercase hex digits. That is the textbook path-segment encoding, it is only a few lines, and it depends on nothing outside the standard library.

To do this, the URLEncoder import gives way to java.nio.charset.StandardCharsets, and a private static helper with a small hex table is added. The call in case 0 uses the helper, and I rename the local from username to segment, since it holds neither a user name nor a raw id. The comment on rethrow says the checked exceptions come from URLEncoder. That stops being true, so it becomes a general remark: invoke rethrows whatever it catches without wrapping it. I keep the try/catch and rethrow as they are. Catching Throwable still compiles without a checked source, and any exception from navigate still propagates unchanged.

Examples, with memberCount 3. For "Book Club" the current code gives "inviteMembers/3/Book+Club"; the new code gives "inviteMembers/3/Book%20Club". For "a/b c" the current code gives "a%2Fb+c"; the new code gives "a%2Fb%20c", so the slash still stays inside one segment. For "Café" both give "Caf%C3%A9", because "é" is the UTF-8 bytes C3 A9. For "x+y" both give "x%2By". The remaining differences are cosmetic: "*" becomes "%2A" and "~" stays bare. Both decode to the same text.

Edge cases. The empty string gives an empty segment, exactly as before. A null groupId throws NullPointerException from getBytes, as URLEncoder.encode did. Masking each byte with 0xFF matters: bytes of multi-byte characters are negative in Java, and without the mask the hex lookup would index out of range. Surrogate pairs are handled because getBytes produces the full four-byte UTF-8 sequence. Letters in the encoded output are ASCII only, so the route cannot hold anything that navigate would read as a separator.

Mode 1 is untouched. The descriptor loop, its "." joining and its array length all stay as they are. Both constructors keep their signatures, so the existing call with a NavController, a count and a name compiles unchanged and still navigates to the same destination pattern. Only the escaping of the last segment changes. The route is built and consumed within the app, so no stored format or server contract depends on "+" for spaces.

A test should pin down several results for mode 0. It should capture the route for names with a space, a slash, a literal plus, a non-ASCII character and an emoji, checking "%20", "%2F", "%2B" and the correct UTF-8 escapes. It should show that letters, digits and "-._~" pass through untouched, and that decoding the segment with plain URI percent-decoding returns the original name. It should also check that mode 1 still returns an array of memberCount descriptors named groupId plus "." plus the element name.

@@ -1,6 +1,6 @@
 package app.navigation2;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Two unrelated jobs share this class. Mode 0 opens an invite route and mode 1 builds a descriptor
@@ -25,9 +25,10 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // groupId is encoded so that a "/" in it stays inside one path segment.
-                    String username = URLEncoder.encode(this.groupId, "UTF-8");
-                    ((androidx.navigation.NavController) this.payload).navigate("inviteMembers/" + this.memberCount + "/" + username);
+                    // groupId is percent-encoded as a path segment, so a "/" in it stays inside one
+                    // segment and a space arrives as "%20" rather than a literal "+".
+                    String segment = encodePathSegment(this.groupId);
+                    ((androidx.navigation.NavController) this.payload).navigate("inviteMembers/" + this.memberCount + "/" + segment);
                     return kotlin.Unit.INSTANCE;
                 default:
                     // The array has memberCount slots and reads e[0] through e[memberCount-1], so
@@ -51,7 +52,26 @@
         this.payload = descriptor;
     }
 
-    // Rethrows checked exceptions (from URLEncoder) without wrapping them.
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes s as one URI path segment: ASCII letters, digits and "-._~" stay as they
+    // are, every other UTF-8 byte becomes %XX. "Book Club" gives "Book%20Club", "a/b" gives "a%2Fb".
+    private static String encodePathSegment(String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
+
+    // Rethrows whatever invoke catches without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
